The in-network filter choice outlives the booking it was made for. If someone turns the filter off and the booking is then cleared, the next booking silently starts with the filter still off, although its documented default is enabled. Clearing the booking should also put the in-network filter back to its default, so that every new booking starts from the same state. The insurance flow setting should stay as it is.

The in-network filter lives in its own field, `inNetworkFilterEnabled`, which starts as `true` and is not part of `Booking`. `clear()` only calls `emitBooking(Booking())`, so it gives the booking its default fields again and never touches the filter. The KDoc promises a default of enabled, but that default holds only until the first time the filter is changed. After that, the old choice carries over into every later booking for as long as this repository instance lives.

I want `clear()` to restore the filter as well, because that is the one place where a booking is declared finished. Moving the filter into `Booking` would also solve it, but that changes a model which other code probably depends on, and changing the filter would then emit a booking. Leaving the reset to callers would work only if each of them remembered it. Since `bindBookingRepository` exposes this class as `BookingRepository`, keeping the signature of `clear()` means that callers get the new behaviour without any change on their side. The default is now needed in two places, so I give it a name, `DEFAULT_IN_NETWORK_FILTER`, rather than writing `true` twice and letting the two drift apart.

Order matters inside `clear()`. `emitBooking` publishes the empty booking, and a subscriber may well ask for the filter as soon as it receives that value. If the filter were restored after the emission, such a subscriber could still read the old choice. I therefore assign the default first and emit second. The assignment sits inside the `fromCallable` block, so building the `Completable` without subscribing to it still changes nothing. The block also runs on whichever thread the subscription uses, possibly a background one, while the filter may be read on another thread. That is why the field becomes `@Volatile`. A single assignment needs no lock of its own, and if someone changes the filter at the same moment as the clear, the later write wins.

Take a booking for which the filter has been set to `false`. Today, subscribing to `clear()` publishes an empty `Booking` and the filter is still `false` afterwards. With the change, the same call publishes the same empty `Booking`, and the filter is `true` before that value goes out. If the filter was never touched, it is `true` before and after the clear in both cases, so nothing differs there.

A test should turn the filter off, subscribe to `clear()` and expect the filter to be on. A second one should read the filter from within a subscriber at the moment the empty booking arrives, which pins down the order. A third should create the `Completable` without subscribing and expect the filter to stay off. I leave `insuranceFlow` alone, because a caller may set it before clearing the booking. It still has to be checked whether any screen does the same with the filter, since that choice would now be reset.

@@ -51,9 +51,21 @@
     /**
      * Whether the in-network filter is applied.
      * 
-     * Default: enabled (true)
-     */
-    private var inNetworkFilterEnabled: Boolean = true
+     * Default: [DEFAULT_IN_NETWORK_FILTER]. The choice belongs to the booking in progress, so
+     * clear() restores the default.
+     *
+     * Volatile because clear() runs on whichever thread subscribes to it, while the filter is read
+     * without the lock.
+     */
+    @Volatile
+    private var inNetworkFilterEnabled: Boolean = DEFAULT_IN_NETWORK_FILTER
+
+    private companion object {
+        /**
+         * In-network filter setting of a booking for which nothing has been chosen yet: enabled.
+         */
+        const val DEFAULT_IN_NETWORK_FILTER = true
+    }
 
     /**
      * Seeds the subject so subscribers to current() get a value immediately, even before any
@@ -88,9 +100,13 @@
         }
 
     /**
-     * Replaces the whole booking, so every field set earlier goes back to Booking's defaults.
+     * Replaces the whole booking, so every field set earlier goes back to Booking's defaults. The
+     * in-network filter goes back to its default as well, while insuranceFlow keeps its value.
      */
     override fun clear(): Completable = Completable.fromCallable {
+        // Restored before the emission, so a subscriber that reads the filter on receiving the
+        // empty Booking already sees the default.
+        inNetworkFilterEnabled = DEFAULT_IN_NETWORK_FILTER
         emitBooking(Booking())
     }
 
